LogPrinter hands every message to the logger as one entry, however long it is. The platform log caps an entry at roughly 4 KB, so the end of a long message is likely to be lost without any sign, and an exception logged with it may be lost too. Long messages should arrive complete, as consecutive entries that each fit the cap, at every level. No character may be damaged at a boundary, and an exception should be logged once, with the last entry. Messages that already fit, including empty ones, must be logged exactly as today.

Each of the five functions does the same thing once the debug switch is on: it makes a single call on AppLog2 with tag, msg and e unchanged. Nothing looks at the length of msg. That is fine for a one-line status, but a debug helper is also where people print whole responses, file lists or dumped state, and those can be long.

The cap comes from the platform. A logcat entry holds about 4 KB, counting the tag and the message together in UTF-8 bytes, and anything beyond that is dropped silently. AppLog2 probably ends in logcat, and whether it already splits long text itself still has to be checked. If it does, the parts I send are small enough that a similar limit there should leave them alone. If it does not, the reader sees a message that simply stops and cannot tell that something is missing.

The exception makes this worse. If the logger appends the stack trace after the text, which is the usual arrangement, an overlong msg uses up the space and the trace goes first. So I want the exception to travel with the last part, where it follows the end of the text, and only there. Repeating it with each part would look like several failures instead of one.

The simplest tool would be chunked(4000) from the standard library, but it is wrong here in three ways. It counts UTF-16 units while the cap counts bytes, so 4000 Chinese characters would be 12000 bytes and would still be cut. It can separate the two halves of a surrogate pair, which damages an emoji at the boundary. It also returns an empty list for an empty string, so an empty message with an exception would stop being logged at all. A smaller character count such as 1000 would cure the first problem, but it would break up plain ASCII messages that fit today.

I therefore walk msg by code point and add up the UTF-8 size of each: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000 and 4 above that. When the next code point would push the running total past 4000, I close the current part before it. The limit of 4000 leaves a little room under the cap for the tag and the entry's own overhead. The rest of the string is always added at the end, so an empty msg gives one empty part and therefore one call, as now.

Take debug with a message of 9000 ASCII letters and an exception. Today that is one logError call carrying all 9000 characters and the exception. With the split it is three logError calls with 4000, 4000 and 1000 characters. The first two pass null and the third passes the exception. A message of 2000 Chinese characters at 3 bytes each is a single call of 6000 bytes today. It becomes 1333 characters, which is 3999 bytes, followed by the remaining 667.

The functions are public and inline, so their bodies are copied into the callers and may only refer to declarations that are effectively public. A private helper would not compile there. I make the splitting function internal and mark it @PublishedApi, which keeps it out of the ordinary API while the inline bodies can still use it. The size limit can stay private, because only the helper reads it and the helper is not inline. Keeping the loop out of line also means each call site gains only a short iteration instead of the whole scan.

The split stays inside the shouldLog branch, so a disabled logger still does no extra work beyond reading the switch. Signatures and the default for e do not change. PageLoader calls debug with just a tag and a message that ends in a file name, and such a call compiles as before. Each level also keeps the AppLog2 function it uses now. Some pairings look odd, such as debug going to logError, but whether that is deliberate has to be checked separately, and it has nothing to do with length.

Two limits remain. Parts are separate entries, so output from another thread can land between them. A last part close to 4000 bytes also leaves little space for a long stack trace, which may still be cut if AppLog2 puts both into one entry. Both cases are still better than losing the end of the message, and solving the second would require knowing how AppLog2 formats the exception.

Tests should aim at the splitting function, since it is pure. An empty string gives one empty part, 4000 ASCII characters give one part, and 4001 give parts of 4000 and 1. For 3999 ASCII characters followed by one emoji, the emoji must be whole in the second part, because 3999 plus 4 exceeds the limit. In every case, joining the parts must return the input. If AppLog2 can be observed in a test, one check per level should confirm that the exception arrives once, with the final part.

@@ -33,7 +33,10 @@
     inline fun verbose(tag: String, msg: String, e: Throwable? = null) {
         val shouldLog = DebugConfig.get().isEnabled
         if (shouldLog) {
-            AppLog2.logCriticalThrowable(tag, msg, e)
+            val parts = splitMessage(msg)
+            parts.forEachIndexed { i, part ->
+                AppLog2.logCriticalThrowable(tag, part, if (i == parts.lastIndex) e else null)
+            }
         }
     }
     /**
@@ -48,7 +51,10 @@
     inline fun error(tag: String, msg: String, e: Throwable? = null) {
         val shouldLog = DebugConfig.get().isEnabled
         if (shouldLog) {
-            AppLog2.logFatal(tag, msg, e)
+            val parts = splitMessage(msg)
+            parts.forEachIndexed { i, part ->
+                AppLog2.logFatal(tag, part, if (i == parts.lastIndex) e else null)
+            }
         }
     }
     
@@ -64,7 +70,10 @@
     inline fun warning(tag: String, msg: String, e: Throwable? = null) {
         val shouldLog = DebugConfig.get().isEnabled
         if (shouldLog) {
-            AppLog2.logWarn(tag, msg, e)
+            val parts = splitMessage(msg)
+            parts.forEachIndexed { i, part ->
+                AppLog2.logWarn(tag, part, if (i == parts.lastIndex) e else null)
+            }
         }
     }
     
@@ -80,7 +89,10 @@
     inline fun info(tag: String, msg: String, e: Throwable? = null) {
         val shouldLog = DebugConfig.get().isEnabled
         if (shouldLog) {
-            AppLog2.logDebug(tag, msg, e)
+            val parts = splitMessage(msg)
+            parts.forEachIndexed { i, part ->
+                AppLog2.logDebug(tag, part, if (i == parts.lastIndex) e else null)
+            }
         }
     }
     
@@ -96,7 +108,50 @@
     inline fun debug(tag: String, msg: String, e: Throwable? = null) {
         val shouldLog = DebugConfig.get().isEnabled
         if (shouldLog) {
-            AppLog2.logError(tag, msg, e)
+            val parts = splitMessage(msg)
+            parts.forEachIndexed { i, part ->
+                AppLog2.logError(tag, part, if (i == parts.lastIndex) e else null)
+            }
         }
     }
+    
+    /**
+     * Largest message part in UTF-8 bytes. The platform log cuts an entry
+     * at about 4 KB, tag included.
+     */
+    private const val MAX_PART_BYTES = 4000
+    
+    /**
+     * Split a message into parts that each fit into one log entry
+     * Never cuts inside a surrogate pair. A message that fits, even an
+     * empty one, gives exactly one part.
+     * 
+     * @param msg Message of any length
+     * @return Parts in order; joined together they equal msg
+     */
+    @PublishedApi
+    internal fun splitMessage(msg: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        var index = 0
+        var bytes = 0
+        while (index < msg.length) {
+            val codePoint = msg.codePointAt(index)
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes + size > MAX_PART_BYTES) {
+                parts.add(msg.substring(start, index))
+                start = index
+                bytes = 0
+            }
+            bytes += size
+            index += Character.charCount(codePoint)
+        }
+        parts.add(msg.substring(start))
+        return parts
+    }
 }
